The growth center always opens on the user's current grade page. Screens that link here, such as a web page promoting the next grade, cannot send the user straight to a particular grade's card. Callers should be able to name a grade by its id in an optional "gradeId" intent extra and have the pager open there. Without the extra, or with an unknown id, today's behaviour stays.

Today `showGrowthCenter` finds `current`, the index in `grades` whose `getGradeId()` equals the user's grade id. It builds one page per grade and installs a fresh `MyPagerAdapter`, then calls `viewPager.setCurrentItem(current)`. Nothing the caller sends reaches that choice. The activity is started both from the JS bridge, which builds an `Intent`, and from the home fragment through `openActivity`. A bridge call wanting to show the next grade's card has no way to say so, and the user lands on their own grade and has to swipe.

I want to add a public key constant for an optional string extra. In the same spot where the first page is chosen, I read that extra from `getIntent()`. If a grade in `grades` has a matching id, that index becomes the first page. Otherwise `current` is used, as now. I keep `current` itself untouched on purpose. It still drives `isComplete`, and a requested page must not change which grades show as done, current or pending. The only thing that changes is which page is visible at start.

The id type in the entity is probably not a plain string everywhere, since the existing comparison uses `equals` between two `getGradeId()` results of unknown type. So I compare the requested string against `String.valueOf(getGradeId())` and skip null ids, so that "null" never matches a null id. Unlike the `current` loop, which has no break and lets the last match win, this search stops at the first match. Either behaviour works for duplicate ids, and first-match is the obvious reading of "open this grade". Existing callers pass no extra, so `getStringExtra` returns null and they get exactly what they get today. The lookup runs on every response, just as `setCurrentItem(current)` runs on every response now, so a reload behaves the same as the first load. The comment above the adapter line says the pager opens on the user's grade. It needs to mention the requested grade as well.

Take grades with ids "1", "2" and "3", and a user whose gradeId is "2". Then `current` is 1, and today the pager opens on page 1. With the extra set to "3", the pager opens on page 2, and page 2 still gets `isComplete` 2. With the extra set to "9", or with an empty grade list, no match is found and the first page stays `current`, which is 1 or 0 respectively.

A test should start the activity with and without the extra. It should pin down three things: the current item equals the matching index when the id exists, it falls back to the user's grade when the id is missing or unknown, and the `isComplete` arguments of the pages do not change.

@@ -54,6 +54,11 @@
     private final List<GrowthCenterEntity.GrowthTaskListBean> growthTasks = new ArrayList<>();
     private CurrGradeCoreTaskAdapter levelTaskAdapter;
     private GrowthTaskAdapter growthTaskAdapter;
+    /**
+     * Optional string extra: the gradeId of the grade page to open first. When it is absent, or no
+     * grade in the response has that id, the pager opens on the user's current grade.
+     */
+    public static final String EXTRA_GRADE_ID = "gradeId";
     /**
      * Null until the rules text is first tapped, then reused for every later tap.
      */
@@ -134,9 +139,21 @@
             titles[i] = grades.get(i).getGradeName();
         }
         // Each response installs a new adapter that replaces the earlier pages. setCurrentItem
-        // comes after it so the pager opens on the user's grade.
+        // comes after it so the pager opens on the grade requested through EXTRA_GRADE_ID, or else
+        // on the user's grade. The requested page only changes what is shown first, not isComplete.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, fragments));
-        viewPager.setCurrentItem(current);
+        int firstPage = current;
+        String requestedGradeId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_GRADE_ID);
+        if (requestedGradeId != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (grades.get(i).getGradeId() != null
+                        && requestedGradeId.equals(String.valueOf(grades.get(i).getGradeId()))) {
+                    firstPage = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(firstPage);
 
         // Clearing first keeps a second load from appending duplicates, and a null server list
         // leaves the list empty.
